The code that turns a list of plans into a carousel of plan display cards is written out twice: once for bonus-challenge sections and once for horizontal plan sections, whose two screen branches also each repeat the carousel setup. Changing how these cards are built means editing several identical loops. Collapse this into one shared path, with the same models and styling as today for every screen.

Today `toBonusChallengeModel` builds its carousel items by walking the plan list by index, skipping null entries and adding one `PlanHorizontalDisplayModel_` per plan with `modelFrom` set. `toPlanHorizontalDisplayModel` repeats that loop, with only the list variable renamed, in its non-all-prize-challenge branch. Both of its branches also create their own `HorizontalRecyclerViewModel_`, set a color and a spacing decoration, fill the carousel and return it. So there are three copies of the "new carousel, loop, data, return" pattern in two methods, and two of them produce exactly the same item model. Any change to how a plan card is built, such as an extra property or a different null rule, has to be made in two loops that can quietly drift apart.

I want one small private helper that returns the list of `PlanHorizontalDisplayModel_` items for a plan list and a `modelFrom` value, skipping nulls as both loops do now. Both the bonus-challenge carousel and the regular branch of `toPlanHorizontalDisplayModel` will call it. Inside `toPlanHorizontalDisplayModel` I also create the single carousel before the screen check and return it after. Each branch then only sets its own color, spacing and items.

I could go further and have the helper pick the item class from `modelFrom`, moving the `AllPrizeChallengeHorizontalDisplayModel_` case into it too. That would change behavior, though. `toBonusChallengeModel` always uses `PlanHorizontalDisplayModel_`, even when `modelFrom` is `ModelFrom.ALL_PRIZE_CHALLENGE`, and AllPrizeChallengeActivity probably feeds sections through `parseData` with that value. So the helper stays limited to the one item type the two loops share, and the all-prize-challenge branch keeps its own short loop. The helper is private, so no caller's view of the class changes. Switching from index loops to for-each loops over the same list gives the same items in the same order.

Take a plan list `[a, null, b]` with `modelFrom` = `ModelFrom.THIN`. Right now `toPlanHorizontalDisplayModel` returns a carousel colored "#FFFFFF" with spacing `(4, 15, 0, 10, 10)` and two `PlanHorizontalDisplayModel_` items for a and b. After the refactor it returns the same. With `modelFrom` = 8, the carousel gets color 0 and spacing `(4, 15, 0, 10, 10)` and holds two `AllPrizeChallengeHorizontalDisplayModel_` items, as before. For `toBonusChallengeModel` with the same list, a non-null award and `modelFrom` 8, the result is still an award header followed by a "#F8F8F8" carousel with spacing `(4, 15, 10, 10, 10)` and two `PlanHorizontalDisplayModel_` items. Color and spacing are still set before the items, so setter order on the carousel is unchanged too.

The empty-list guards stay at the top of both public methods, so the helper is never called with null or empty input. The comments describing the screen split and the THIN spacing stay true, so I keep them next to the branch they describe. A test should pin down the item classes and counts for a list containing a null under `ModelFrom.THIN`, `ModelFrom.ALL_PRIZE_CHALLENGE` and 0. It should also check that bonus-challenge carousels hold `PlanHorizontalDisplayModel_` items even under `ModelFrom.ALL_PRIZE_CHALLENGE`.

@@ -417,17 +417,7 @@
         // one.
         horizontalModel.spaceItemDecoration(new SpacesItemDecoration(4, 15, dto == null ? 0 : 10, 10, 10));
 
-        List<EpoxyModel<?>> models1 = new ArrayList<>();
-
-        int planLength = data.size();
-
-        for (int index = 0; index < planLength; index++) {
-            PlanDto item = data.get(index);
-            if (item != null) {
-                models1.add(new PlanHorizontalDisplayModel_().modelFrom(modelFrom).item(item));
-            }
-        }
-        horizontalModel.data(models1);
+        horizontalModel.data(toPlanHorizontalDisplayItems(data, modelFrom));
         // The award header is added before the carousel so it renders above it.
         if (dto != null) {
             models.add(new ThinAwardModel_().item(dto));
@@ -441,47 +431,43 @@
             return null;
         }
 
+        HorizontalRecyclerViewModel_ horizontalModel = new HorizontalRecyclerViewModel_();
+
         // The all-prize-challenge screen gets a transparent carousel (color 0) filled with its own
         // item model. Every other screen gets PlanHorizontalDisplayModel_ items.
         if (modelFrom == ModelFrom.ALL_PRIZE_CHALLENGE) {
-            HorizontalRecyclerViewModel_ horizontalModel = new HorizontalRecyclerViewModel_();
             horizontalModel.color(0);
             horizontalModel.spaceItemDecoration(new SpacesItemDecoration(4, 15, 0, 10, 10));
 
-            List<EpoxyModel<?>> models1 = new ArrayList<>();
-
-            int planLength = data.size();
-
-            for (int index = 0; index < planLength; index++) {
-                PlanDto item = data.get(index);
+            List<EpoxyModel<?>> models = new ArrayList<>();
+            for (PlanDto item : data) {
                 if (item != null) {
-                    models1.add(new AllPrizeChallengeHorizontalDisplayModel_().item(item));
-                }
-            }
-            horizontalModel.data(models1);
-            return horizontalModel;
-
+                    models.add(new AllPrizeChallengeHorizontalDisplayModel_().item(item));
+                }
+            }
+            horizontalModel.data(models);
         } else {
-            HorizontalRecyclerViewModel_ horizontalModel = new HorizontalRecyclerViewModel_();
             horizontalModel.color(Color.parseColor(ModelFrom.THIN == modelFrom ? "#FFFFFF" : "#F8F8F8"));
             // On the THIN screen the carousel is white and its third spacing value is 0; elsewhere
             // it is light gray with 10.
             horizontalModel.spaceItemDecoration(new SpacesItemDecoration(4, 15, ModelFrom.THIN == modelFrom ? 0 : 10, 10, 10));
-
-
-            List<EpoxyModel<?>> models = new ArrayList<>();
-
-            int planLength = data.size();
-
-            for (int index = 0; index < planLength; index++) {
-                PlanDto item = data.get(index);
-                if (item != null) {
-                    models.add(new PlanHorizontalDisplayModel_().modelFrom(modelFrom).item(item));
-                }
-            }
-            horizontalModel.data(models);
-            return horizontalModel;
-        }
+            horizontalModel.data(toPlanHorizontalDisplayItems(data, modelFrom));
+        }
+        return horizontalModel;
+    }
+
+    /**
+     * Builds one PlanHorizontalDisplayModel_ per non-null plan, each tagged with modelFrom, for use
+     * as carousel items.
+     */
+    private static List<EpoxyModel<?>> toPlanHorizontalDisplayItems(List<PlanDto> data, int modelFrom) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (PlanDto item : data) {
+            if (item != null) {
+                models.add(new PlanHorizontalDisplayModel_().modelFrom(modelFrom).item(item));
+            }
+        }
+        return models;
     }
 
     /**
